The backup viewer indents paragraphs correctly only when the content uses "\r\n" line breaks. With plain "\n" breaks, only the first paragraph is indented. Paragraphs that already start with spaces get a second indent, and blank lines get one too. Every paragraph should get exactly one indent, and the copied text should match what is shown.

Right now `initData` indents paragraphs in two steps. First it runs `replaceAll("\r\n","\r\n"+"　　")`. Then it puts "　　" in front of the whole string unless the text already starts with it. This works only for content whose breaks are exactly "\r\n". Content with bare "\n" breaks gets the leading indent and nothing else. For example, "第一段\n第二段" becomes "　　第一段\n第二段", so the second paragraph sits flush left. Content that already carries its own indentation gets it doubled: "　　第一段\r\n　　第二段" becomes "　　第一段\r\n　　　　第二段". Blank lines between paragraphs also pick up a stray "　　". Because `content` stores the same string, the copy button copies this uneven text too.

I want to handle each paragraph on its own rather than pile more `replaceAll` patterns onto the existing one. A small private helper will:
- normalise "\r\n" to "\n" and split with a limit of -1, so empty lines and trailing breaks are kept;
- strip each line's leading whitespace, including the full-width space, which `\s` does not match by default;
- prefix non-empty lines with a single "　　";
- join the lines with "\r\n", which keeps the separator the current code emits.

With this helper, both examples above come out as "　　第一段\r\n　　第二段". Patching the regex instead would still double existing indents. The separate `startsWith` check stops being needed, because the first line goes through the same rule as every other line.

A few edge cases change. Empty content now stays "" instead of becoming "　　", so the `isNullOrEmpty` check in the copy listener skips copying, as it already does when no chapter was passed. A line made only of spaces becomes an empty line. Trailing whitespace inside a line is kept. `content` and `tv_content` still receive the same string, so the copied text still matches the display. The input is assumed non-null, as the existing `replaceAll` call already assumes.

A test should pin down:
- "\n" and "\r\n" inputs giving identical output;
- pre-indented input not being indented twice;
- blank lines staying empty;
- "" mapping to "".

@@ -96,14 +96,29 @@
         String contentstring=chapterinfo.getChaptercontent();
         //去除内容中的html
         contentstring=StringUtility.ChapterContentNoHtml(contentstring);
-        //每个换行后面加段落开头的空格
-        contentstring=contentstring.replaceAll("\r\n","\r\n"+"　　");
-        if(!contentstring.startsWith("　　")){
-            contentstring="　　"+contentstring;
-        }
+        //每段开头加段落开头的空格
+        contentstring=indentParagraphs(contentstring);
         // Keeps the formatted text for the copy button, which copies exactly what is shown.
         content=contentstring;
         tv_content.setText(contentstring);
+    }
+
+    /**
+     * 每段开头加两个全角空格，兼容\r\n和\n换行，去掉段落原有的开头空白，空行不缩进
+     */
+    private String indentParagraphs(String text){
+        String[] lines=text.replace("\r\n","\n").split("\n",-1);
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<lines.length;i++){
+            String line=lines[i].replaceAll("^[\\s　]+","");
+            if(i>0){
+                builder.append("\r\n");
+            }
+            if(line.length()>0){
+                builder.append("　　").append(line);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
